Every presenter update to the address form, whether text, errors, suggestions, enabled or required state, first has to find the field's input layout, and today that lookup walks the whole layout table on each call. setAddress repeats that walk once per field, and suggestion and error updates arrive while the user types, so this work sits on a path that runs constantly. Resolving a field to its layout should cost one direct lookup, like the view-to-field direction already does. The form must look and behave the same: same layouts, same listeners, and fields without a layout still skipped silently.

The controller keeps a single table, mViewMapping, a HashMap keyed by MaskedTextInputLayout with the AddressField as value. That suits the event direction: onTextChanged, onFocusChange and onItemClicked receive a view, and getFieldByView resolves it with one get. The other direction is served by getInputLayout, which walks mViewMapping.entrySet() and compares each value to the requested field until it matches, returning null when nothing matches.

That reverse direction is the busy one. setText, setEnabled, setRequired, setSuggestions and setError all start with getInputLayout, and they are the methods the presenter drives. setEnabled and setRequired loop over a varargs list of fields, so each call scans once per field. setAddress calls setText for every value of AddressField, so a full address load costs one scan per enum constant. Suggestions and errors most likely follow each keystroke, since onTextChanged forwards every change to the presenter. The table itself holds twelve layouts, COUNTRY through FROM_DATE, so one lookup visits up to twelve entries, and a field without a layout always visits all twelve before it gets null.

As an example, take setAddress with a filled BaseAddressProfileData. Today each of the twelve mapped fields costs a scan whose length depends on HashMap iteration order, which is arbitrary, but each field sits at a different position, so the load visits 1 + 2 + ... + 12 = 78 entries, plus twelve more for every enum constant that has no layout. With a field-keyed table the same load is one get per enum constant. For setEnabled(false, REGION, CITY), the present code runs two scans of up to twelve entries each; the new code does two gets. The results are the same layouts in both cases.

The remedy the data calls for is a second table in the opposite direction. AddressField is an enum, so an EnumMap keyed by it is an array indexed by ordinal: no hashing, no boxing, and iteration in declaration order. I add mLayoutMapping as a Map<AddressField, MaskedTextInputLayout> backed by new EnumMap<>(AddressField.class), and getInputLayout becomes a single mLayoutMapping.get. Its contract stays as documented: it returns null for a field with no layout, and every caller already checks for null.

I considered replacing mViewMapping instead of adding to it, but the event callbacks need the view-to-field direction and the HashMap gives them that cheaply; scanning an EnumMap for a view would just move the linear cost to the event side. I also considered keeping one table and caching the last lookup, but the presenter touches different fields in turn, so a one-entry cache would miss most of the time. Two small tables are the direct answer.

Two tables open the risk of drift, with a layout recorded in one direction and not the other. To close it, every pairing in onCreate goes through a new private helper, bindLayout, which puts the pair into both maps. The nine findLayout pairings and the three pairings for the house-number, postcode and date layouts all switch to it, so no call site writes only one table. The clear at the top of onCreate clears both maps, for the same reason the existing comment gives: a repeated onCreate must not keep layouts from an earlier view.

I have to check that null layouts behave as before. HashMap accepts a null key, so if findLayout or findViewById returned null, the present code would store a null key. A second null key would overwrite the first, and the field it displaced would then be missing, but getInputLayout returns null for that field either way: the surviving entry's key is null, and the displaced field is not found. EnumMap accepts null values, so in the new table each such field maps to null and get returns null. The outcome is identical per field, and the listener loop in onCreate still skips null layouts through its existing check. Since bindLayout still writes the same pairs into mViewMapping, getFieldByView is unchanged.

The listener loop in onCreate iterates AddressField.values() and calls getInputLayout for each field. I leave it alone. It now costs a get per constant instead of a scan, it attaches the same three listeners to the same layouts, and getTextChangeListener still substitutes mHouseNumberTextWatcher for HOUSE_NUMBER. The watcher is still built before the house-number layout is bound, so it exists by the time the loop runs. The final setOnEditorActionListener on mDateInputLayout is not affected.

Comments need mending where they describe the old arrangement. The file header says onCreate fills mViewMapping as the single table used in both directions and that getInputLayout scans it; both statements become false. The javadoc on mViewMapping says the reverse lookup has to scan the entries. The javadoc on getInputLayout calls it a linear scan. The comment at the clear call speaks of one table. I rewrite each to describe the two tables and their single-get lookups, and the new field and helper get short javadocs saying why both exist and that they are filled together.

Outside the class nothing changes. RegistrationAddressController, ResidentialAddressController and WorkAddressController call super.onCreate() and, in one case, super.setAddress(data). They get the same populated state and the same setter behaviour, because mLayoutMapping and bindLayout are private and every protected and public signature stays as it is. The protected fields mPostcodeInputLayout, mHouseNumberInputLayout and mDateInputLayout are still assigned at the same points.

The only new import is java.util.EnumMap; HashMap, List and Map are already imported. The EnumMap is created at field initialisation alongside the HashMap, so the constructor is untouched, and both maps are filled only in onCreate, as before.

A test should pin down that each of the twelve fields resolves to the same layout through a setter as it does today, for instance by calling setText for each field and reading the text back from the matching layout. It should check that a field with no layout is still skipped silently by setText, setEnabled, setRequired, setSuggestions and setError, that a second onCreate leaves exactly the layouts of the new view in both directions, and that focus, text and item-click events still reach the presenter with the right AddressField, with house-number text passing through the watcher first.

@@ -1,8 +1,9 @@
 /*
  * Binds the address-form input layouts to AddressField values, relays user input to the presenter
- * and applies the presenter's per-field updates. onCreate fills mViewMapping, the single table
- * used in both directions: getInputLayout scans it to find a field's layout, and getFieldByView
- * looks up the field for a layout. Focus, text and suggestion-pick events from each layout found
+ * and applies the presenter's per-field updates. onCreate fills two tables together, one per
+ * direction: getInputLayout reads mLayoutMapping to find a field's layout, and getFieldByView
+ * reads mViewMapping to find the field for a layout. Both lookups are single gets, because the
+ * setters run for every presenter update. Focus, text and suggestion-pick events from each layout found
  * for a field come back to this controller. It turns them into presenter calls keyed by field, and
  * house-number text first passes through HouseNumberTextWatcher. The setter methods skip, without
  * error, any field that has no mapped layout.
@@ -15,6 +16,7 @@
 
 import com.garmevex.libs.omegatypes.Text;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,16 @@
 
     /**
      * Keyed by layout, so event callbacks, which receive the view, resolve their field with a
-     * single get; the reverse lookup has to scan the entries.
+     * single get.
      */
     private Map<MaskedTextInputLayout, AddressField> mViewMapping = new HashMap<>();
+
+    /**
+     * Keyed by field, the reverse of mViewMapping, so the setters the presenter calls on every
+     * update resolve their layout with a single get instead of scanning mViewMapping. Both tables
+     * are filled together through bindLayout and must stay in step.
+     */
+    private Map<AddressField, MaskedTextInputLayout> mLayoutMapping = new EnumMap<>(AddressField.class);
 
     public BaseEditAddressController(Bundle args) {
         super(args);
@@ -52,19 +61,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Cleared first so that a repeated onCreate rebuilds the table instead of keeping entries
-        // for layouts from an earlier view.
+        // Both tables are cleared first so that a repeated onCreate rebuilds them instead of
+        // keeping entries for layouts from an earlier view.
         mViewMapping.clear();
-
-        mViewMapping.put(findLayout(R.id.maskedinputlayout_country), AddressField.COUNTRY);
-        mViewMapping.put(findLayout(R.id.maskedinputlayout_region), AddressField.REGION);
-        mViewMapping.put(findLayout(R.id.maskedinputlayout_district), AddressField.DISTRICT);
-        mViewMapping.put(findLayout(R.id.maskedinputlayout_city), AddressField.CITY);
-        mViewMapping.put(findLayout(R.id.maskedinputlayout_intra_area), AddressField.INTRA_AREA);
-        mViewMapping.put(findLayout(R.id.maskedinputlayout_settlement), AddressField.SETTLEMENT);
-        mViewMapping.put(findLayout(R.id.maskedinputlayout_street), AddressField.STREET);
-        mViewMapping.put(findLayout(R.id.maskedinputlayout_building_number), AddressField.BUILDING_NUMBER);
-        mViewMapping.put(findLayout(R.id.maskedinputlayout_flat_number), AddressField.FLAT_NUMBER);
+        mLayoutMapping.clear();
+
+        bindLayout(findLayout(R.id.maskedinputlayout_country), AddressField.COUNTRY);
+        bindLayout(findLayout(R.id.maskedinputlayout_region), AddressField.REGION);
+        bindLayout(findLayout(R.id.maskedinputlayout_district), AddressField.DISTRICT);
+        bindLayout(findLayout(R.id.maskedinputlayout_city), AddressField.CITY);
+        bindLayout(findLayout(R.id.maskedinputlayout_intra_area), AddressField.INTRA_AREA);
+        bindLayout(findLayout(R.id.maskedinputlayout_settlement), AddressField.SETTLEMENT);
+        bindLayout(findLayout(R.id.maskedinputlayout_street), AddressField.STREET);
+        bindLayout(findLayout(R.id.maskedinputlayout_building_number), AddressField.BUILDING_NUMBER);
+        bindLayout(findLayout(R.id.maskedinputlayout_flat_number), AddressField.FLAT_NUMBER);
 
         mFieldsContainerViewGroup = findViewById(R.id.layout_fields_container);
 
@@ -73,13 +83,13 @@
         // and editor-action handling.
         mHouseNumberInputLayout = findViewById(R.id.maskedinputlayout_house_number);
         mHouseNumberTextWatcher = new HouseNumberTextWatcher(mHouseNumberInputLayout, this);
-        mViewMapping.put(mHouseNumberInputLayout, AddressField.HOUSE_NUMBER);
+        bindLayout(mHouseNumberInputLayout, AddressField.HOUSE_NUMBER);
 
         mPostcodeInputLayout = findViewById(R.id.maskedinputlayout_postcode);
-        mViewMapping.put(mPostcodeInputLayout, AddressField.POST_CODE);
+        bindLayout(mPostcodeInputLayout, AddressField.POST_CODE);
 
         mDateInputLayout = findViewById(R.id.maskedinputlayout_date);
-        mViewMapping.put(mDateInputLayout, AddressField.FROM_DATE);
+        bindLayout(mDateInputLayout, AddressField.FROM_DATE);
 
         // Fields with no mapped layout get no listeners. HOUSE_NUMBER gets the formatting watcher
         // as its text listener instead of this controller.
@@ -154,16 +164,19 @@
     }
 
     /**
-     * Linear scan over the entries. It returns null when no layout maps to the field, and each
+     * Single get from mLayoutMapping. It returns null when no layout maps to the field, and each
      * caller in this class checks for that before using the result.
      */
     private MaskedTextInputLayout getInputLayout(AddressField addressField) {
-        for (Map.Entry<MaskedTextInputLayout, AddressField> entry : mViewMapping.entrySet()) {
-            if (entry.getValue() == addressField) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return mLayoutMapping.get(addressField);
+    }
+
+    /**
+     * Records the pair in both tables so that the two lookup directions always agree.
+     */
+    private void bindLayout(MaskedTextInputLayout inputLayout, AddressField addressField) {
+        mViewMapping.put(inputLayout, addressField);
+        mLayoutMapping.put(addressField, inputLayout);
     }
 
     @Override
